A page of device groups comes back as nested lists: each group holds its own ap and channel entries. Any caller that wants to answer a simple question has to write the same nested loops over the raw lists. Examples are "which group is root id 9 on this page", "which APs and channels does device d1 have here", or "is channel c1 listed under this group". Those loops also break when the reply sends an explicit null list or null entry.

The parsed reply should answer these lookups directly, tolerate missing or null lists, and leave the request body and the parsed fields exactly as they are today.

The response side of this request is a plain Gson mapping. parseData turns the reply JSON into ResponseData, which holds groupList. Each GroupListElement carries rootGroupId, rootGroupName, apList and channelList, and each ap or channel entry carries belong, its own id, deviceId and groupId. The class supplies no behaviour beyond that mapping. Its whole purpose is to give an app the groups and the devices inside them, yet every question an app would ask of one page has to be written out by hand.

The constructors already try to make iteration safe by starting every list empty. That only covers keys that are absent from the reply. When the server sends "apList": null, Gson assigns null to the non-primitive field and overrides the constructor default. A list that contains a null element passes straight through as well. So a hand-written loop like for (ApListElement ap : group.apList) can still fail, and each caller has to remember both cases.

I want the parsed objects themselves to answer the questions that follow naturally from this reply. On ResponseData, I want to find a group by rootGroupId and collect every ap entry and every channel entry across the page in reply order. I also want to collect the ap and channel entries that report a given deviceId. On GroupListElement, I want to find one ap by apId and one channel by channelId. On the two entry classes, I want a small predicate that says whether the entry is on a given device, so the device lookups share one rule for matching.

I keep all of these as methods on the existing static classes, not as a separate helper type. The data already lives in these classes, callers already hold a ResponseData, and Gson reads fields and ignores methods. Adding methods therefore changes nothing about how a reply is parsed or how the request is serialized. The request half stays untouched: RequestData still has groupId and limit, and build still sends the same JSON with the same api name and id.

I considered normalising null lists to empty ones inside parseData after fromJson. That would alter the observable state of the public fields, which callers may compare against null today. Handling null inside each lookup keeps the fields exactly as Gson leaves them and still makes the new methods safe. Every lookup treats a null groupList, a null apList or channelList, and a null element as "nothing here", except that getAllAps and getAllChannels keep a null entry found inside an apList or channelList.

Matching uses equals on the strings, with the argument checked for null first. A null apId, channelId or deviceId therefore matches nothing, and entries whose own id is null never match a real id. Numeric matching on rootGroupId is a plain comparison of longs. I deliberately do not interpret belong. Nothing in this class says what its values mean, so filtering on it would be guesswork.

findGroup, findAp and findChannel return the first match or null. Within one page, a root group id or an ap id should appear once under its group. Returning the first match in reply order is predictable if a duplicate ever shows up. The collecting methods always return a fresh ArrayList, never null and never the internal list. A caller may add to or sort what it gets without disturbing the parsed data, and may iterate without a null check. The device lookups build on the "all entries" collectors, so they inherit the same null tolerance and the same reply order.

Take a reply whose groupList holds two groups. The first has rootGroupId 7 and apList [{apId "a1", deviceId "d1", groupId 7}] with an empty channelList. The second has rootGroupId 9, apList [{apId "a2", deviceId "d1", groupId 9}] and channelList [{channelId "c1", deviceId "d2"}]. Today a caller asking for the APs of d1 writes two nested loops and compares deviceId itself. With the new methods, findGroup(9) returns the second group and findGroup(8) returns null. getAllAps returns a1 then a2, and getApsForDevice("d1") returns a1 then a2 as well. getChannelsForDevice("d1") returns an empty list, and getChannelsForDevice("d2") returns c1. On the second group, findChannel("c1") returns the c1 entry and findAp("a1") returns null, since a1 belongs to group 7.

Now the same reply with the second group's apList sent as null. Today a caller's loop over group.apList throws a NullPointerException. With the new lines, getAllAps simply skips that group and returns only a1. findAp on that group returns null, and getApsForDevice("d1") returns a1 alone. A groupList sent as null behaves the same way: findGroup returns null and every collector returns an empty list.

The file header describes what the class does, so it has to mention the lookups. I extend it with one sentence and leave the existing description as it is. The comments on the constructors remain true, because the constructors do not change. Generics are spelled out as the file already does, with explicit type arguments on new ArrayList rather than the diamond, and with the nested names written as GroupListElement.ApListElement where the file writes them that way.

A test should parse a reply like the one above through Response.parseData and check several results. findGroup returns the right instance and null for an unknown id. getAllAps and getAllChannels preserve reply order across groups. The device lookups match only exact deviceId strings and return an empty list for null or unknown ids. findAp and findChannel only search within their own group. Another case should feed explicit nulls for groupList, for an apList and for a list element, and confirm that nothing throws. A last check should confirm that build still produces the same body for a given groupId and limit, so the request side is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of device groups through device.group.DeviceGroupBasicListPageGetForApp: build
  * serializes groupId and limit with Gson and passes them to buildSaasApi, and parseData maps the
- * reply onto ResponseData, where each group lists its ap and channel entries.
+ * reply onto ResponseData, where each group lists its ap and channel entries. ResponseData also
+ * answers lookups across the page: a group by rootGroupId, every ap or channel entry, and the
+ * entries reported under one deviceId; each group can find its own ap or channel by id.
  */
 package com.telberen.client.api.device.group;
 
@@ -69,6 +71,53 @@
 
 		public List<GroupListElement> groupList;
 
+		/**
+		 * Returns the group whose rootGroupId matches, or null when this page holds no such group.
+		 */
+		public GroupListElement findGroup(long rootGroupId) {
+			if (groupList == null) {
+				return null;
+			}
+			for (GroupListElement group : groupList) {
+				if (group != null && group.rootGroupId == rootGroupId) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the ap entries of every group on this page, in reply order. Never null.
+		 */
+		public List<GroupListElement.ApListElement> getAllAps() {
+			List<GroupListElement.ApListElement> result = new ArrayList<GroupListElement.ApListElement>();
+			if (groupList == null) {
+				return result;
+			}
+			for (GroupListElement group : groupList) {
+				if (group != null && group.apList != null) {
+					result.addAll(group.apList);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the channel entries of every group on this page, in reply order. Never null.
+		 */
+		public List<GroupListElement.ChannelListElement> getAllChannels() {
+			List<GroupListElement.ChannelListElement> result = new ArrayList<GroupListElement.ChannelListElement>();
+			if (groupList == null) {
+				return result;
+			}
+			for (GroupListElement group : groupList) {
+				if (group != null && group.channelList != null) {
+					result.addAll(group.channelList);
+				}
+			}
+			return result;
+		}
+
 		public static class GroupListElement {
 			public GroupListElement() {
 				// Both lists start empty, so a group whose reply omits apList or channelList still
@@ -82,12 +131,49 @@
 			public List<ChannelListElement> channelList;
 			public String rootGroupName;
 
+			/**
+			 * Returns the ap entry of this group with the given apId, or null when it is not listed.
+			 */
+			public ApListElement findAp(String apId) {
+				if (apId == null || apList == null) {
+					return null;
+				}
+				for (ApListElement ap : apList) {
+					if (ap != null && apId.equals(ap.apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the channel entry of this group with the given channelId, or null when it is not listed.
+			 */
+			public ChannelListElement findChannel(String channelId) {
+				if (channelId == null || channelList == null) {
+					return null;
+				}
+				for (ChannelListElement channel : channelList) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			public static class ChannelListElement {
 				public int belong;
 				public String channelId;
 				public String deviceId;
 				public long groupId;
 
+				/**
+				 * True when this entry is reported under the given deviceId; a null argument matches nothing.
+				 */
+				public boolean isOnDevice(String deviceId) {
+					return deviceId != null && deviceId.equals(this.deviceId);
+				}
+
 			}
 
 			public static class ApListElement {
@@ -96,8 +182,41 @@
 				public String deviceId;
 				public long groupId;
 
-			}
-
+				/**
+				 * True when this entry is reported under the given deviceId; a null argument matches nothing.
+				 */
+				public boolean isOnDevice(String deviceId) {
+					return deviceId != null && deviceId.equals(this.deviceId);
+				}
+
+			}
+
+		}
+
+		/**
+		 * Collects the ap entries on this page reported under the given deviceId, in reply order.
+		 */
+		public List<GroupListElement.ApListElement> getApsForDevice(String deviceId) {
+			List<GroupListElement.ApListElement> result = new ArrayList<GroupListElement.ApListElement>();
+			for (GroupListElement.ApListElement ap : getAllAps()) {
+				if (ap != null && ap.isOnDevice(deviceId)) {
+					result.add(ap);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Collects the channel entries on this page reported under the given deviceId, in reply order.
+		 */
+		public List<GroupListElement.ChannelListElement> getChannelsForDevice(String deviceId) {
+			List<GroupListElement.ChannelListElement> result = new ArrayList<GroupListElement.ChannelListElement>();
+			for (GroupListElement.ChannelListElement channel : getAllChannels()) {
+				if (channel != null && channel.isOnDevice(deviceId)) {
+					result.add(channel);
+				}
+			}
+			return result;
 		}
 
 	}
